The dashboard panel's refresh method repeats the same format-and-display steps four times: one copy each for month income and for today's, this week's and this month's outcome. Each copy has its own null check, so a change to how a total is shown has to be made four times, and the copies can drift apart. The four fields should share one display rule, and what they show must not change.

Today refresh takes one operations report and builds a pattern of the form "%1$s " followed by the wallet's currency symbol. It then runs the same block for each of the four totals. The block normalizes the total, formatted with the wallet's decimal count, into a string. If that string is not null, it formats it into the pattern and sets it on the field. Otherwise it sets null, so the field is cleared and never shows a bare symbol. Apart from the first copy declaring totalString and carrying the null-rule comment, only three things differ between the four copies: the target TextView, the report field, and the comment above it. Even the comment on the null rule admits that the rule "repeats for each of the other three totals". That duplication is the weakness. A future change, such as a different empty-field behaviour or a different text for one case, would have to be made in four places.

I plan to move the null check and the setText into one private method. It takes the target field, the pattern and the normalized string. refresh then becomes four one-line calls, one per total. Each call still builds its string with the same normalizeNumberString(formatWithDecimals(...)) expression it uses now, so the values are computed exactly as before.

The code itself suggests a fuller version: a helper that takes the raw report value and does the formatting too. I am not doing that, because I would have to declare a parameter with the type of incomeMonthTotal and the other totals, and likewise for decimalsCount. Those types are defined elsewhere, probably as a numeric primitive, but guessing them risks a compile error. The normalized result is clearly a String, since today it goes straight into String.format and into a null comparison. Passing that string keeps the helper's signature certain.

Nothing visible to callers changes. The constructor, refresh and detach keep their signatures. The dashboard fragment builds the panel, calls refresh and later calls detach, and it gets the same behaviour. The order of the four setText calls stays income first, then today, week and month outcome. The comment on the null-clearing rule moves to the new method, because the sentence about it repeating would no longer be true. The pattern-format comment above the calls stays as it is.

For an example, take a month income that normalizes to "1250.50" with the symbol €. Before and after, thisMonthIncome reads "1250.50 €". If today's outcome normalizes to null, todayOutcome is set to null both before and after, so it shows an empty field rather than " €". A test should pin both cases for at least one field: a non-null total formats as number, space, symbol, and a null total clears the field. It should also check that each field gets its own report value, since a mix-up in the call arguments is the main risk of this consolidation.

@@ -52,39 +52,16 @@
         String totalStringExpression = "%1$s " + wallet.getWallet().walletSettings.currency.symbol;
         // The pattern puts the number in %1$s, then a space and the currency symbol; for example,
         // a normalized 1250.50 with symbol € reads "1250.50 €".
-        String totalString = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(forMonth.incomeMonthTotal, wallet.getWallet().walletSettings.decimalsCount));
-
-        // A null normalized string clears the field instead of showing the symbol alone; the same
-        // rule repeats for each of the other three totals.
-        if (totalString != null) {
-            thisMonthIncome.setText(String.format(totalStringExpression, totalString));
-        } else {
-            thisMonthIncome.setText(null);
-        }
+        showTotal(thisMonthIncome, totalStringExpression, NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(forMonth.incomeMonthTotal, wallet.getWallet().walletSettings.decimalsCount)));
 
         //today outcome
-        totalString = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(forMonth.outcomeToday, wallet.getWallet().walletSettings.decimalsCount));
-        if (totalString != null) {
-            todayOutcome.setText(String.format(totalStringExpression, totalString));
-        } else {
-            todayOutcome.setText(null);
-        }
+        showTotal(todayOutcome, totalStringExpression, NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(forMonth.outcomeToday, wallet.getWallet().walletSettings.decimalsCount)));
 
         //week outcome
-        totalString = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(forMonth.outcomeWeekTotal, wallet.getWallet().walletSettings.decimalsCount));
-        if (totalString != null) {
-            thisWeekOutcome.setText(String.format(totalStringExpression, totalString));
-        } else {
-            thisWeekOutcome.setText(null);
-        }
+        showTotal(thisWeekOutcome, totalStringExpression, NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(forMonth.outcomeWeekTotal, wallet.getWallet().walletSettings.decimalsCount)));
 
         //month outcome
-        totalString = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(forMonth.outcomeMonthTotal, wallet.getWallet().walletSettings.decimalsCount));
-        if (totalString != null) {
-            thisMonthOutcome.setText(String.format(totalStringExpression, totalString));
-        } else {
-            thisMonthOutcome.setText(null);
-        }
+        showTotal(thisMonthOutcome, totalStringExpression, NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(forMonth.outcomeMonthTotal, wallet.getWallet().walletSettings.decimalsCount)));
     }
 
     @Override
@@ -100,4 +77,13 @@
     public void detach() {
         wallet.removeObserver(this);
     }
+
+    private void showTotal(TextView field, String totalStringExpression, String totalString) {
+        // A null normalized string clears the field instead of showing the symbol alone.
+        if (totalString != null) {
+            field.setText(String.format(totalStringExpression, totalString));
+        } else {
+            field.setText(null);
+        }
+    }
 }
